The risk questionnaire forgets what the user picked whenever the screen is recreated, for example after a rotation. It goes back to the answers it was launched with, and the profile label and the profile it would return go back with them. The selection handling is also copied out twelve times with small differences. The assign-default action highlights options without updating the current answers.

Wanted:
- A recreated screen shows the same selection and profile the user had.
- Every way of selecting an option, whether a click, the launch replay or assign-default, goes through one consistent path that keeps state and highlighting in step.

Today onCreate reads the RiskProfileAnswer from the launching intent every time it runs. It shows that answer's name and replays its three letters through performQ1Click, performQ2Click and performQ3Click, which simulate clicks on the matching option views. The savedInstanceState bundle is passed to super and then ignored. Nothing overrides onSaveInstanceState.

So when the activity is destroyed and recreated for a configuration change, the replay runs again from the intent. Whatever the user had changed is gone. Q1 to Q3, the highlighting, the label and mAnswer all reflect the original answers again. On a payment flow this is more than cosmetic. onPayNowClicked returns mAnswer, so a user who rotates after choosing a different profile and then pays hands back the launch profile without noticing.

The second weakness is structural. onClick is a twelve-case switch. Every case repeats the same four steps: assign a letter to one Q field, reset one group with its own setDefault*View method, set the selected shape and set the selected colour. Only the view and the letter change between cases. The first case also calls setRiskProfileName(A,Q2,Q3) before the common setRiskProfileName(Q1,Q2,Q3) at the end, which is a leftover. With Q1 already set to A, both calls pass the same arguments. The three performQ*Click methods are the same switch written three times.

onAssignDefaultClicked has a third copy of the highlight logic. It uses findViewById for views that already sit in the lists, and its own comment says it does not touch Q1 to Q3. The screen then shows D, D, C while the state fields may hold something else.

I could fix only the rotation by saving Q1 to Q3 and feeding them into the three existing switches. That would leave four separate encodings of the same mapping between letters and views, and any future change would have to touch all of them. The three lists already give a natural mapping: mInvestTexts, mCashWithdrawTexts and mRiskAppetiteTexts each hold their views in order A to D. So I introduce a LETTERS array {A, B, C, D} and treat a view's position in its group as the position of its letter in LETTERS. Everything else builds on that.

The replacements are small. indexOfLetter turns a letter into a position. performAnswerClick(options, answer) replaces the three performQ*Click methods. selectOption(options, index) replaces the three setDefault*Views methods together with the highlight lines that always followed them.

onClick becomes a lookup with indexOf on the three lists. The matching group sets its Q field from LETTERS and calls selectOption. The common setRiskProfileName(Q1,Q2,Q3) still runs afterwards, as today. indexOf on these lists relies on equals, which for views is identity. The clicked view is the same instance that onCreate put into the list, so this matches the old id-based dispatch. A click from a view outside the three groups changes no Q field and still re-resolves the name, just as the old switch with no matching case did.

Here is how one click compares. Clicking investText2 today sets Q1 to B, clears the investment group, highlights investText2 in #1371b9 with the selected shape, and then calls setRiskProfileName(B, Q2, Q3). Under the new lines, indexOf gives 1, LETTERS[1] is B, and selectOption clears the group and highlights position 1. The outcome is the same. Clicking investText1 used to call setRiskProfileName(A, Q2, Q3) twice. Now it calls it once, and the second call was idempotent, so the label and mAnswer end up the same.

For recreation, onSaveInstanceState stores Q1, Q2 and Q3 as strings under private keys and stores mAnswer with putSerializable. RiskProfileAnswer must already be Serializable, because the file reads it with getSerializableExtra and callers put it straight into an intent. onCreate still reads mAnswer from the intent first and shows its name. When savedInstanceState is not null, it overrides q1 to q3 with the saved letters, using getString with the intent's letters as fallback, before replaying them through performAnswerClick.

Restoring mAnswer separately matters. The replay runs three clicks starting from the field defaults D, D and C, and each click triggers setRiskProfileName with whatever combination exists at that moment. If the final combination matches a stored profile, the result is correct anyway. If it matches none, mAnswer is left at whichever intermediate combination matched last. That need not be what the user ended with before the rotation. So after the replay, when a saved answer exists, I put it back into mAnswer and the label. That reproduces the state before recreation exactly.

Take an example. The intent carries B, A, D. The user taps investText3, so the label and mAnswer follow C, A, D if a stored profile matches, and then rotates. Today onCreate replays B, A, D, the C selection disappears, and paying returns the B, A, D profile. With the change, the bundle holds C, A and D. Those letters are replayed, investText3 is highlighted, and the saved mAnswer and label are restored. When there is no saved state, as on first launch, the path is exactly today's: the intent's letters are replayed.

Existing behaviour for unusual input has to stay. A null answer currently throws from the switch on a String. indexOfLetter calls answer.equals(LETTERS[i]), so a null answer still throws a NullPointerException, and I reword the onCreate comment to say so rather than mention a switch. A letter outside A to D still matches nothing, clicks nothing and leaves that Q field at its default. selectOption is only ever called with a valid index: from onClick after indexOf found the view, and from assign-default with fixed letters.

onAssignDefaultClicked now sets Q1, Q2 and Q3 to D, D and C, highlights through selectOption using indexOfLetter, calls setRiskProfileName(Q1, Q2, Q3) and returns through onPayNowClicked(null). The result is the same as today: mAnswer is the D, D, C profile if one is stored and otherwise the previous one, with result code 100 under RISK_PROFILE_EXTRA. A test already calls this method with null and reads the returned extra, and that keeps working. The only difference is that state and highlighting now agree. The javadoc that said the Q fields are not changed becomes false, so I rewrite it.

Several comments have to follow the change:
- The class header now says the replay uses the saved selection when the screen is recreated.
- The three list javadocs described the removed setDefault methods; they now describe the positional mapping.
- The comment on the letter constants named the performQ*Click switches; it now names indexOfLetter.

The comment on the Q defaults still holds, because assign-default still uses D, D and C. Nothing public changes name. RISK_PROFILE_EXTRA, setRiskProfileName, onAssignDefaultClicked and onPayNowClicked keep their signatures, and the matrix task and its onPause cancellation are untouched.

A test should pin down these cases:
- Recreating the activity after a click keeps Q1 to Q3, the highlighted views and the returned profile, using a Robolectric scenario recreate followed by pay-now.
- Every option view maps to the right letter.
- A first launch still reflects the intent's answers.
- Assign-default still returns the D, D, C profile with result code 100.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-question risk questionnaire and returns the chosen RiskProfileAnswer to the
  * caller. Each question has four option views that stand for the answers A to D. onCreate replays
- * the answers from the launching intent as clicks on those views, then starts
+ * the answers from the launching intent, or the selection saved before the screen was recreated,
+ * as clicks on those views, then starts
  * GetRiskFactorMatrixTask, whose success callback looks the profile up again. Q1, Q2 and Q3 hold
  * the current letters. setRiskProfileName finds the stored profile that matches them and makes it
  * mAnswer, and onPayNowClicked returns mAnswer with result code 100 and closes the screen.
@@ -47,22 +48,21 @@
     public static final String RISK_PROFILE_EXTRA = "risk_profile_answer";
     TextView investText1, investText2, investText3, investText4;
     /**
-     * Option views for the first question, in order A to D. setDefaultInvestViews walks this list
-     * to clear their highlighting.
+     * Option views for the first question, in order A to D. A view's position in this list is the
+     * position of its letter in LETTERS, which is how onClick and performAnswerClick map between
+     * views and answers.
      */
     private List<TextView> mInvestTexts;
 
     TextView cashWithdrawText1, cashWithdrawText2, cashWithdrawText3, cashWithdrawText4;
     /**
-     * Option views for the second question, in order A to D, cleared as a group by
-     * setDefaultCashWithdrawViews.
+     * Option views for the second question, in order A to D, indexed like LETTERS.
      */
     private List<TextView> mCashWithdrawTexts;
 
     TextView riskText1, riskText2, riskText3, riskText4;
     /**
-     * Option views for the third question, in order A to D, cleared as a group by
-     * setDefaultRiskViews.
+     * Option views for the third question, in order A to D, indexed like LETTERS.
      */
     private List<TextView> mRiskAppetiteTexts;
     /**
@@ -72,13 +72,27 @@
     private RiskProfileAnswer mAnswer;
 
     /**
-     * Answer letters. The performQ*Click switches compare incoming answers to these by string
-     * equality, so stored answers must use exactly these values.
+     * Answer letters. indexOfLetter compares incoming answers to these by string equality, so
+     * stored answers must use exactly these values.
      */
     private static final String A = "A";
     private static final String B = "B";
     private static final String C = "C";
     private static final String D = "D";
+    /**
+     * The letters in option order, so that the option at position i of any group answers
+     * LETTERS[i].
+     */
+    private static final String[] LETTERS = {A, B, C, D};
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current selection and profile, so that a
+     * recreated screen shows what the user had picked instead of the intent's answers.
+     */
+    private static final String STATE_Q1 = "state_q1";
+    private static final String STATE_Q2 = "state_q2";
+    private static final String STATE_Q3 = "state_q3";
+    private static final String STATE_ANSWER = "state_answer";
 
     /**
      * Current letter for each question. The defaults D, D and C are the same combination that
@@ -157,12 +171,32 @@
         String q1 = mAnswer.getQ1Answer();
         String q2 = mAnswer.getQ2Answer();
         String q3 = mAnswer.getQ3Answer();
-
-        // A switch on a null String throws, so each answer must be non-null. A value outside A to
-        // D matches no case, which leaves that question unselected and its Q field at its default.
-        performQ1Click(q1);
-        performQ2Click(q2);
-        performQ3Click(q3);
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation. Replay what the user
+            // had selected rather than the intent's answers.
+            q1 = savedInstanceState.getString(STATE_Q1, q1);
+            q2 = savedInstanceState.getString(STATE_Q2, q2);
+            q3 = savedInstanceState.getString(STATE_Q3, q3);
+        }
+
+        // indexOfLetter calls equals on the answer, so each answer must be non-null. A value
+        // outside A to D matches no letter, which leaves that question unselected and its Q field
+        // at its default.
+        performAnswerClick(mInvestTexts, q1);
+        performAnswerClick(mCashWithdrawTexts, q2);
+        performAnswerClick(mRiskAppetiteTexts, q3);
+
+        if (savedInstanceState != null) {
+            // When the final combination matches no stored profile, the replayed clicks leave
+            // whichever earlier combination matched last, which need not be the profile the user
+            // ended on. Put back the profile that was chosen before the screen was recreated.
+            RiskProfileAnswer savedAnswer =
+                    (RiskProfileAnswer) savedInstanceState.getSerializable(STATE_ANSWER);
+            if (savedAnswer != null) {
+                mAnswer = savedAnswer;
+                setProfileText(mAnswer.getName());
+            }
+        }
 
         // The label first shows the intent's profile name. When the task succeeds, the callback
         // re-resolves the name from the current Q1 to Q3. On failure the screen stays as it is.
@@ -190,95 +224,44 @@
     }
 
     /**
-     * Selects a first-question option by simulating a click, so the view's click listener updates
-     * the state and highlighting. For example, "C" clicks investText3.
-     */
-    private void performQ1Click(String q1) {
-        switch (q1){
-            case A:
-                investText1.performClick();
-                break;
-            case B:
-                investText2.performClick();
-                break;
-            case C:
-                investText3.performClick();
-                break;
-            case D:
-                investText4.performClick();
-                break;
-        }
-    }
-
-    /**
-     * Same mapping for the second question. For example, "A" clicks cashWithdrawText1.
-     */
-    private void performQ2Click(String q2) {
-        switch (q2){
-            case A:
-                cashWithdrawText1.performClick();
-                break;
-            case B:
-                cashWithdrawText2.performClick();
-                break;
-            case C:
-                cashWithdrawText3.performClick();
-                break;
-            case D:
-                cashWithdrawText4.performClick();
-                break;
-        }
-    }
-
-    /**
-     * Same mapping for the third question. For example, "D" clicks riskText4.
-     */
-    private void performQ3Click(String q3) {
-        switch (q3){
-            case A:
-                riskText1.performClick();
-                break;
-            case B:
-                riskText2.performClick();
-                break;
-            case C:
-                riskText3.performClick();
-                break;
-            case D:
-                riskText4.performClick();
-                break;
-        }
-    }
-
-    /**
-     * Resets every risk appetite option to the unselected shape and text colour, so that the
-     * caller can then highlight exactly one.
-     */
-    private void setDefaultRiskViews(){
-        for(TextView riskText : mRiskAppetiteTexts){
-            riskText.setBackground(ContextCompat.getDrawable(mContext, R.drawable.risk_profile_item_shape));
-            riskText.setTextColor(Color.parseColor("#454951"));
-        }
-    }
-
-    /**
-     * Same reset for the cash withdrawal options, done before one of them is highlighted.
-     */
-    private void setDefaultCashWithdrawViews(){
-        for(TextView cashWithdrawText : mCashWithdrawTexts){
-            cashWithdrawText.setBackground(ContextCompat.getDrawable(mContext, R.drawable.risk_profile_item_shape));
-            cashWithdrawText.setTextColor(Color.parseColor("#454951"));
-        }
-    }
-
-    /**
-     * Same reset for the investment objective options, done before one of them is highlighted.
-     */
-    private void setDefaultInvestViews(){
-        for(TextView investText : mInvestTexts){
-            investText.setBackground(ContextCompat.getDrawable(mContext, R.drawable.risk_profile_item_shape));
-            investText.setTextColor(Color.parseColor("#454951"));
-        }
+     * Selects an option by simulating a click on the view for the given answer, so the view's
+     * click listener updates the state and highlighting. For example, "C" on mInvestTexts clicks
+     * investText3 and "A" on mCashWithdrawTexts clicks cashWithdrawText1. An answer outside A to
+     * D clicks nothing.
+     */
+    private void performAnswerClick(List<TextView> options, String answer) {
+        int index = indexOfLetter(answer);
+        if (index >= 0) {
+            options.get(index).performClick();
+        }
+    }
+
+    /**
+     * Returns the position of the answer in LETTERS, or -1 when it is none of A to D. Calls
+     * equals on the answer, so a null answer throws a NullPointerException.
+     */
+    private static int indexOfLetter(String answer) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (answer.equals(LETTERS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets every option of the group to the unselected shape and text colour, then highlights
+     * the option at the given position, so exactly one option of the group looks selected.
+     */
+    private void selectOption(List<TextView> options, int index) {
+        for (TextView option : options) {
+            option.setBackground(ContextCompat.getDrawable(mContext, R.drawable.risk_profile_item_shape));
+            option.setTextColor(Color.parseColor("#454951"));
+        }
+        TextView selected = options.get(index);
+        selected.setBackground(ContextCompat.getDrawable(mContext,
+                R.drawable.risk_profile_item_selected_shape));
+        selected.setTextColor(Color.parseColor("#1371b9"));
     }
 
     /**
@@ -310,33 +293,19 @@
     }
 
     /**
-     * Clears all three groups, looks up the D, D, C profile and highlights options 4, 4 and 3,
-     * which are the views for D, D and C. It then returns at once through onPayNowClicked. The Q
-     * fields are not changed here. If no stored profile matches, the previous mAnswer is what gets
-     * returned.
+     * Makes D, D and C the current answers, highlights options 4, 4 and 3, which are the views
+     * for D, D and C, and looks up the matching profile. It then returns at once through
+     * onPayNowClicked. If no stored profile matches, the previous mAnswer is what gets returned.
      */
     public void onAssignDefaultClicked(View view) {
-        setDefaultInvestViews();
-        setDefaultCashWithdrawViews();
-        setDefaultRiskViews();
-
-        setRiskProfileName(D,D,C);
-
-        TextView investText = findViewById(R.id.investment_tex_4);
-        TextView cashWithdrawText = findViewById(R.id.cash_withdraw_tex_4);
-        TextView riskText = findViewById(R.id.risk_appetite_tex_3);
-
-        investText.setBackground(ContextCompat.getDrawable(mContext,
-                R.drawable.risk_profile_item_selected_shape));
-        investText.setTextColor(Color.parseColor("#1371b9"));
-
-        cashWithdrawText.setBackground(ContextCompat.getDrawable(mContext,
-                R.drawable.risk_profile_item_selected_shape));
-        cashWithdrawText.setTextColor(Color.parseColor("#1371b9"));
-
-        riskText.setBackground(ContextCompat.getDrawable(mContext,
-                R.drawable.risk_profile_item_selected_shape));
-        riskText.setTextColor(Color.parseColor("#1371b9"));
+        Q1 = D;
+        Q2 = D;
+        Q3 = C;
+        selectOption(mInvestTexts, indexOfLetter(Q1));
+        selectOption(mCashWithdrawTexts, indexOfLetter(Q2));
+        selectOption(mRiskAppetiteTexts, indexOfLetter(Q3));
+
+        setRiskProfileName(Q1, Q2, Q3);
 
         // onPayNowClicked does not use its view argument, so passing null is fine.
         onPayNowClicked(null);
@@ -355,98 +324,37 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.investment_tex_1:
-                Q1 = A;
-                setRiskProfileName(A,Q2,Q3);
-                setDefaultInvestViews();
-                investText1.setBackground(ContextCompat.getDrawable(mContext,
-                        R.drawable.risk_profile_item_selected_shape));
-                investText1.setTextColor(Color.parseColor("#1371b9"));
-                break;
-            case R.id.investment_tex_2:
-                Q1 = B;
-                setDefaultInvestViews();
-                investText2.setBackground(ContextCompat.getDrawable(mContext,
-                        R.drawable.risk_profile_item_selected_shape));
-                investText2.setTextColor(Color.parseColor("#1371b9"));
-                break;
-            case R.id.investment_tex_3:
-                Q1 = C;
-                setDefaultInvestViews();
-                investText3.setBackground(ContextCompat.getDrawable(mContext,
-                        R.drawable.risk_profile_item_selected_shape));
-                investText3.setTextColor(Color.parseColor("#1371b9"));
-                break;
-            case R.id.investment_tex_4:
-                Q1 = D;
-                setDefaultInvestViews();
-                investText4.setBackground(ContextCompat.getDrawable(mContext,
-                        R.drawable.risk_profile_item_selected_shape));
-                investText4.setTextColor(Color.parseColor("#1371b9"));
-                break;
-            case R.id.cash_withdraw_tex_1:
-                Q2 = A;
-                setDefaultCashWithdrawViews();
-                cashWithdrawText1.setBackground(ContextCompat.getDrawable(mContext,
-                        R.drawable.risk_profile_item_selected_shape));
-                cashWithdrawText1.setTextColor(Color.parseColor("#1371b9"));
-                break;
-            case R.id.cash_withdraw_tex_2:
-                Q2 = B;
-                setDefaultCashWithdrawViews();
-                cashWithdrawText2.setBackground(ContextCompat.getDrawable(mContext,
-                        R.drawable.risk_profile_item_selected_shape));
-                cashWithdrawText2.setTextColor(Color.parseColor("#1371b9"));
-                break;
-            case R.id.cash_withdraw_tex_3:
-                Q2 = C;
-                setDefaultCashWithdrawViews();
-                cashWithdrawText3.setBackground(ContextCompat.getDrawable(mContext,
-                        R.drawable.risk_profile_item_selected_shape));
-                cashWithdrawText3.setTextColor(Color.parseColor("#1371b9"));
-                break;
-            case R.id.cash_withdraw_tex_4:
-                Q2 = D;
-                setDefaultCashWithdrawViews();
-                cashWithdrawText4.setBackground(ContextCompat.getDrawable(mContext,
-                        R.drawable.risk_profile_item_selected_shape));
-                cashWithdrawText4.setTextColor(Color.parseColor("#1371b9"));
-                break;
-            case R.id.risk_appetite_tex_1:
-                Q3 = A;
-                setDefaultRiskViews();
-                riskText1.setBackground(ContextCompat.getDrawable(mContext,
-                        R.drawable.risk_profile_item_selected_shape));
-                riskText1.setTextColor(Color.parseColor("#1371b9"));
-                break;
-            case R.id.risk_appetite_tex_2:
-                Q3 = B;
-                setDefaultRiskViews();
-                riskText2.setBackground(ContextCompat.getDrawable(mContext,
-                        R.drawable.risk_profile_item_selected_shape));
-                riskText2.setTextColor(Color.parseColor("#1371b9"));
-                break;
-            case R.id.risk_appetite_tex_3:
-                Q3 = C;
-                setDefaultRiskViews();
-                riskText3.setBackground(ContextCompat.getDrawable(mContext,
-                        R.drawable.risk_profile_item_selected_shape));
-                riskText3.setTextColor(Color.parseColor("#1371b9"));
-                break;
-            case R.id.risk_appetite_tex_4:
-                Q3 = D;
-                setDefaultRiskViews();
-                riskText4.setBackground(ContextCompat.getDrawable(mContext,
-                        R.drawable.risk_profile_item_selected_shape));
-                riskText4.setTextColor(Color.parseColor("#1371b9"));
-                break;
+        // Each group's list is in option order, so a view's position in it is its letter's
+        // position in LETTERS. Views outside the three groups leave the Q fields as they are.
+        int investIndex = mInvestTexts.indexOf(view);
+        int cashWithdrawIndex = mCashWithdrawTexts.indexOf(view);
+        int riskIndex = mRiskAppetiteTexts.indexOf(view);
+        if (investIndex >= 0) {
+            Q1 = LETTERS[investIndex];
+            selectOption(mInvestTexts, investIndex);
+        } else if (cashWithdrawIndex >= 0) {
+            Q2 = LETTERS[cashWithdrawIndex];
+            selectOption(mCashWithdrawTexts, cashWithdrawIndex);
+        } else if (riskIndex >= 0) {
+            Q3 = LETTERS[riskIndex];
+            selectOption(mRiskAppetiteTexts, riskIndex);
         }
         // Runs after every click, so the label and mAnswer follow the latest Q1 to Q3 whenever a
         // stored profile matches them.
         setRiskProfileName(Q1,Q2,Q3);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection and profile so that onCreate can restore them when the
+        // screen is recreated, for example after a rotation.
+        outState.putString(STATE_Q1, Q1);
+        outState.putString(STATE_Q2, Q2);
+        outState.putString(STATE_Q3, Q3);
+        outState.putSerializable(STATE_ANSWER, mAnswer);
+    }
 
     @Override
     protected void onPause() {
